A drink in a dining glass is drawn with the same white glass texture whatever it is, so a full glass barely stands out and every drink looks alike. Give drinks a visible colour that depends on the drink and stays steady; occasional shared colours are acceptable.

The drink column is drawn whenever `be.getDrink()` is non-null, and the value plays no further part. The draw call passes `sprite`, which presumably comes from `TEXTURE`, the white stained glass and the only texture declared here. White liquid inside a white glass is hard to see, and two glasses holding different drinks give identical pixels.

I want the colour to follow from the drink itself. A hand-written table from drink to colour would be more faithful, but it would need the full set of drinks here and would miss any added later. Instead I keep a short palette of vanilla stained glass textures and pick from it by the hash of the drink's text. These should live on the same block atlas as the white one, so the existing vertex consumer should still suit them. The sprite is an argument of the draw call rather than of the mesh building, so one cached column can probably serve every colour without a rebuild; that is worth checking in game by swapping the drink in a placed glass.

String hashes can be negative, so I use `Math.floorMod` rather than the plain remainder, which could give a negative index. The hash of a string is fixed by the language, so the colour holds between sessions as long as the drink's text does. I still have to check that the drink type has a meaningful `toString`; an identity-based one would make the colour drift. With six colours, some drinks will share one, and the colour is not meant to look true to the real beverage.

For a drink whose text is "wine", the hash is 3649545, which gives index 3 and red; for "beer" it is 3019824, which gives index 0 and orange. Today both come out with the same sprite. A null drink still draws no column. A test could pin that equal texts always give the same index and that a text with a negative hash stays within the palette.

@@ -29,6 +29,15 @@
 public class DiningGlassRenderer implements BlockEntityRenderer<DiningGlassBlockEntity> {
     private static final String RENDERER_NAME = "DiningGlass";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_stained_glass");
+    // Colours a drink can take. The order matters: a drink's hash picks its place in this list.
+    private static final ResourceLocation[] DRINK_TEXTURES = {
+            ResourceLocation.withDefaultNamespace("block/orange_stained_glass"),
+            ResourceLocation.withDefaultNamespace("block/yellow_stained_glass"),
+            ResourceLocation.withDefaultNamespace("block/lime_stained_glass"),
+            ResourceLocation.withDefaultNamespace("block/red_stained_glass"),
+            ResourceLocation.withDefaultNamespace("block/brown_stained_glass"),
+            ResourceLocation.withDefaultNamespace("block/purple_stained_glass")
+    };
 
     public DiningGlassRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -67,10 +76,13 @@
             b.cylinderY(0.13f, 0.24f, 0.5f, 0.5f, 0.062f);
             part0.endBuild();
         }
-        // Any non-null drink draws the same mesh; here the drink value only decides whether it is
-        // visible.
+        // Any non-null drink draws the same mesh; the drink value decides whether it is visible and
+        // which colour it takes. The hash of the drink's text keeps that colour steady between
+        // sessions, though two drinks may share one.
         if (be.getDrink() != null) {
-            part0.render(ps, vc, sprite, light, overlay);
+            int colour = Math.floorMod(be.getDrink().toString().hashCode(), DRINK_TEXTURES.length);
+            TextureAtlasSprite drinkSprite = SpriteCache.get(DRINK_TEXTURES[colour]);
+            part0.render(ps, vc, drinkSprite, light, overlay);
         }
         ps.popPose();
     }
